The ID fields on the maintenance test screen are stricter and looser than they should be. An ID typed or pasted with a stray space, such as " 12", is rejected as "Invalid ID" even though the number is fine. A negative or zero ID like "-12" passes and is sent to the server as a real device request. An empty field gives the same "Invalid ID" toast as a malformed one, so the user cannot tell they simply forgot to type something. Surrounding whitespace should be ignored, non-positive IDs rejected before anything is sent, and an empty field reported as missing.

Today each device button's case in onClick calls Long.parseLong on its own field's raw text and passes the result straight into the plant-info request. The comment on the btn_area case states the consequences plainly: parseLong does not trim, so " 12" throws and the "Invalid ID" toast appears, while "-12" and "+12" parse and are sent as is. The javadoc above onClick adds that an empty field also throws NumberFormatException, which lands in the same catch and the same toast.

That gives three separate problems in one place. Leading or trailing whitespace, which is easy to get from a paste, makes a valid ID fail. A signed value such as "-12" or "0" is probably never a real device ID, yet it reaches the server and the reply, whatever it is, is treated as a normal answer. And an empty field, the most common slip on a screen with twenty inputs, is reported with the same wording as garbage text.

The obvious fix would be to replace every Long.parseLong call with a helper that trims and checks the sign. That touches all twenty device cases and mixes validation into each request line. I prefer to validate once, before the switch, using a lookup from the pressed button's id to its EditText. The buttons that need no typed ID (asset download, station, the two limit-alarm buttons, power radiation) simply have no entry, so the lookup returns null for them and they go straight through. I fill that lookup in onCreate directly after the findViewById calls, since the fields are only resolved there.

The pre-check trims the text; if nothing is left it toasts "Please enter an ID" and returns without sending. Otherwise it parses the trimmed text; a NumberFormatException from this parse is still caught by the existing catch and still shows "Invalid ID", so non-numeric and out-of-range input behaves as before. A parsed value of zero or below gets the same "Invalid ID" toast and returns. A valid value is written back into the field in its canonical form, so the unchanged Long.parseLong call inside the matching case parses exactly the value that was checked. This keeps every request line untouched and means the user sees the normalised ID they actually sent.

Some examples. With " 12" in the area field, the present code throws and shows "Invalid ID"; with the check, the text trims to "12", the field is set to "12" and requestAreaInfo receives 12. With "-12", the present code sends -12; now the toast "Invalid ID" appears and no request is made. With "+12", the present code already sends 12; now the field shows "12" and 12 is still sent. With an empty field, the toast changes from "Invalid ID" to "Please enter an ID".

Edge cases: a value too large for long still throws in the pre-check and is caught; a string of only spaces is treated as empty; zero is rejected along with negatives, which assumes device IDs start at 1 on the server, probably true but worth confirming. Writing back with setText happens only after a successful check, so on any rejection the typed text stays in the field, which keeps the catch block's comment about correcting the field accurate.

Besides the new lookup field and its population, the onClick javadoc and the btn_area comment both describe the old trimming and sign behaviour and must be rewritten to match. Nothing changes for the buttons without an ID field, for the request signatures, or for the handler.

A test should pin down that " 12" sends 12 and leaves "12" in the field, that "-12" and "0" send nothing and show "Invalid ID", that an empty or all-space field shows "Please enter an ID", that "abc" still shows "Invalid ID", and that pressing btn_station with every field empty still sends the plant request.

@@ -113,6 +113,12 @@
     private EditText pvId;
 
     private EditText transformerId;
+
+    /**
+     * Maps each device button's view id to the ID field it reads; filled in onCreate and used by
+     * onClick to check that field before any request is sent. Buttons without an ID have no entry.
+     */
+    private Map<Integer, EditText> idFields = new HashMap<Integer, EditText>();
 
     /**
      * Only the full-asset reply is written here; every other reply opens TestShow instead of
@@ -510,6 +516,28 @@
         boostTransformerId = (EditText) findViewById(R.id.edit_boost_transformer);
         pvId = (EditText) findViewById(R.id.edit_pv_detail);
 
+        // Pairs each device button with the field its request parses, for the check in onClick.
+        idFields.put(R.id.btn_area, areaId);
+        idFields.put(R.id.btn_sub_array, subArrayId);
+        idFields.put(R.id.btn_inverter, inverterId);
+        idFields.put(R.id.btn_conInverter, conInverter);
+        idFields.put(R.id.btn_dau, dauId);
+        idFields.put(R.id.btn_transformer, transformerId);
+        idFields.put(R.id.btn_emi, emiId);
+        idFields.put(R.id.btn_gateway_meter, gatewayMeterId);
+        idFields.put(R.id.btn_colsta_meter, colStaMeterId);
+        idFields.put(R.id.btn_product_meter, productMeterId);
+        idFields.put(R.id.btn_non_product_meter, nonProductMeterId);
+        idFields.put(R.id.btn_bus_box, busBoxId);
+        idFields.put(R.id.btn_pid, pIDid);
+        idFields.put(R.id.btn_combiner_box, combinerBoxId);
+        idFields.put(R.id.btn_box_transformer, boxTransformerId);
+        idFields.put(R.id.btn_power_quality, powerQualityId);
+        idFields.put(R.id.btn_pho_screen, phoScreenId);
+        idFields.put(R.id.btn_pho_cabinet, phoCabinetId);
+        idFields.put(R.id.btn_boost_transformer, boostTransformerId);
+        idFields.put(R.id.btn_pv_detail, pvId);
+
         // 用于获取各部件信息的按钮控件
         ((Button) findViewById(R.id.btn_download_asset)).setOnClickListener(this);
         ((Button) findViewById(R.id.btn_station)).setOnClickListener(this);
@@ -539,10 +567,9 @@
     }
 
     /**
-     * Each ID field must hold a decimal integer in long range. Long.parseLong throws
-     * NumberFormatException on an empty or non-numeric field; it is caught here and a toast is shown
-     * instead of sending the request. Results
-     * are not returned here; they arrive later in mHandler.
+     * Each ID field must hold a positive decimal integer in long range; surrounding whitespace is
+     * ignored. An empty field, a non-numeric value or a value of zero or below shows a toast instead
+     * of sending the request. Results are not returned here; they arrive later in mHandler.
      */
     @Override
     public void onClick(View v)
@@ -551,6 +578,25 @@
         // and the user sees the toast below.
         try
         {
+        // The pressed button's ID field, if it has one, is checked first; a valid ID is written back
+        // trimmed and unsigned so the request below parses exactly the checked value.
+        EditText idField = idFields.get(v.getId());
+        if (idField != null)
+        {
+            String idText = idField.getText().toString().trim();
+            if (idText.length() == 0)
+            {
+                Toast.makeText(mContext, "Please enter an ID", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            long id = Long.parseLong(idText);
+            if (id <= 0)
+            {
+                Toast.makeText(mContext, "Invalid ID", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            idField.setText(String.valueOf(id));
+        }
         // Dispatches on the pressed view's id; each case sends exactly one request and returns at
         // once.
         switch (v.getId())
@@ -565,9 +611,8 @@
                         LocalData.getInstance().getStationId());
                 break;
             case R.id.btn_area:
-                // Long.parseLong does not trim, so " 12" throws and the toast appears, while "-12"
-                // and "+12" parse and are sent as is; the parsed value goes straight into the
-                // request.
+                // The field was already trimmed and checked above, so " 12" and "+12" arrive here
+                // as "12" and "-12" never does; the parsed value goes straight into the request.
                 mPlantInfoProvider.requestAreaInfo(mHandler, stationUrl,
                     Long.parseLong(areaId.getText().toString()), null, map);
                 break;
